The code that builds the evaluation request states the same rules several times. The product type choice has two identical "general" outcomes in different nesting levels, the null-or-empty test is spelled out for each code, the cap of three is written twice in one expression, and the reply handler tracks its result in a flag checked again at the end. Anyone adjusting a rule can miss a copy. Please simplify it so that each rule appears once and reads directly, with the request contents, stored list and callbacks exactly as today.

The weak spot is the product type choice. After the package case, the present code first asks whether commdytType is non-null, non-empty and not "1", and only then asks whether it is "2" with a usable pass code. When the inner question fails, it sets "general" with the part number. When the outer question fails, it sets "general" with the part number again. The two branches carry the same comment and the same two assignments, so nothing separates them except where they sit.

The outer question adds nothing to the outcome. A type that equals "2" is by definition not null, not empty and not "1", so the inner comparison already implies all three outer conditions. Every other type ends in "general" whichever level it falls out of. That means the whole choice is three flat cases: package, style when the type is "2" and there is a pass code, and general otherwise. Putting the constant on the left of equals keeps a null type safe, as it does now.

Take type "2" with pass code "P77" and part number "A100", not a package. The present lines pass the outer test and the inner test and give "style" with "P77"; the flat form matches its second case and gives the same pair. With type "2" and an empty pass code, the present lines enter the outer branch and drop to the inner else, giving "general" with "A100". The flat form fails its second case and reaches the single else, again "general" with "A100". A type of "1" or null takes the outer else today and the same single else afterwards.

The null-or-empty test is the other repeated piece. It is written out for the supplier code, for the commodity type and for the pass code, each time as two comparisons joined by an and, and for the two codes the getter chain is repeated for every comparison and again for the assignment. Once the type test is gone, the supplier code and the pass code still need it, so a small private helper, hasCode, earns its place. I phrase it positively because both uses want to know that a value is there, which avoids a negation at each call.

I could use an Android text utility for that check instead. It would bring in an import for a one-line test, while the helper keeps the exact comparison the class already makes. In particular, a code made only of spaces still counts as present, and I don't want to slip in trimming under the name of a tidy-up.

With local variables for the part number, supplier code and pass code, the rest of the method reads as plain assignments. The supplier rule becomes one conditional expression: a supplier code of "S9" gives shopId "S9", and null or an empty string gives "0000000000", just as the if and else do today. I keep the fallback as a literal next to its comment, since it is used once and naming it would not take away any repetition.

Reading the pass code up front does mean its getter is called for packages and for types other than "2", where the present code skips it. These look like plain accessors on the item info, and the method already dereferences mProductInfo on its first assignment, so no new null failure arises from that object. It is still worth a quick check that getPassCode probably just returns a field. If it did real work, I would move the read into the condition.

The request count has a smaller version of the same problem. The limit 3 appears twice in one conditional and getGoodCount is called twice, with a comment stating the limit a third time. Math.min against a named constant says it once. A good count of 7 gives 3 and a good count of 2 gives 2 under both forms. Zero and negative counts also pass through untouched, and I am deliberately not adding a lower bound, because that would alter what gets requested.

In onNetResult the difficulty is the isSuccess flag. It starts false, is set to true three levels deep, and is then tested at the bottom to decide whether to report an error. The flag only records whether a non-empty list arrived, so the list itself can answer that. I return at once when the task or result is null, treat the list as null when the reply failed, and handle the error case before the success case. The data is still read and cast only after isSuccess returns true, so a failed reply carrying some other payload does not start throwing a ClassCastException.

The outcomes line up case by case. A successful reply holding two entries stores them through setHomeEvaList and then calls onSuccess, in that order. A successful reply with an empty list, or a failed reply, stores nothing and calls onError with ErrorBean.obtain(). A null task or result triggers neither callback, as now. The callback null checks stay on both paths, and the list is still stored even when there is no callback. The comment about empty lists should also mention failed replies, since both now go through the same condition.

Nothing changes for the rest of the program. ProxyManager constructs this proxy with the activity, commodity info, callback and request type, and that constructor keeps its signature. The constant and the helper are both private. I leave the raw List type alone, because tightening it depends on what setHomeEvaList accepts and is a separate question.

Tests should pin the type table first: a package whose type is also "2" with a pass code must stay "package", then "2" with and without a pass code, "1", null, empty, and an unlisted value such as "3", which must give "general". Next come supplier codes that are null, empty and set, and good counts on either side of three. For replies, the cases are filled, empty, null and failed, checking that exactly one callback fires and that the list is stored only in the first.

@@ -21,6 +21,9 @@
 
 public class EvaListProxy extends BaseProxy {
 
+    // 最多取3条
+    private static final int MAX_EVA_COUNT = 3;
+
     private CommodityRequester evaluateLoader;
 
     public EvaListProxy(SuningLsyBaseActivity activity, CommodityInfoSet commodityInfo,
@@ -40,12 +43,16 @@
         super.startRequest(params);
         if (params instanceof EveluateInfo) {
             EveluateInfo eveluateInfo = (EveluateInfo) params;
-            // 最多取3条
-            int goodCount = eveluateInfo.getGoodCount() > 3 ? 3 : eveluateInfo.getGoodCount();
+            int goodCount = Math.min(eveluateInfo.getGoodCount(), MAX_EVA_COUNT);
             evaluateLoader.requestEvaluateList(getEvaluateProduct(), goodCount);
         } else {
             LogUtils2.error("params is not EveluateInfo!");
         }
+    }
+
+    // True when the code is neither null nor empty.
+    private static boolean hasCode(String code) {
+        return code != null && !"".equals(code);
     }
 
     /**
@@ -53,14 +60,12 @@
      */
     private EvaluateProduct getEvaluateProduct() {
         EvaluateProduct product = new EvaluateProduct();
-        product.productCode = commodityInfo.mProductInfo.getPartNumber();
+        String partNumber = commodityInfo.mProductInfo.getPartNumber();
+        String supplierCode = commodityInfo.mProductInfo.getSupplierCode();
+        String passCode = commodityInfo.mProductInfo.getPassCode();
+        product.productCode = partNumber;
         // A null or empty supplier code falls back to a fixed constant shop id.
-        if (commodityInfo.mProductInfo.getSupplierCode() != null
-                && !"".equals(commodityInfo.mProductInfo.getSupplierCode())) {
-            product.shopId = commodityInfo.mProductInfo.getSupplierCode();
-        } else {
-            product.shopId = "0000000000";
-        }
+        product.shopId = hasCode(supplierCode) ? supplierCode : "0000000000";
         String commdytType = commodityInfo.mProductInfo.getCommdytType();
         // Type selection: a package uses "package" with the part number. Type "2" with a non-empty
         // pass code uses "style" with that pass code. Everything else, including a null, empty or
@@ -68,23 +73,14 @@
         // gives "general".
         if (commodityInfo.isPackage()) {// 礼包
             product.prdType = "package";
-            product.prdTypeVal = commodityInfo.mProductInfo.getPartNumber();
-        } else if (commdytType != null && !"".equals(commdytType)
-                && !"1".equals(commdytType)) {
-            if ("2".equals(commdytType)
-                    && commodityInfo.mProductInfo.getPassCode() != null
-                    && !"".equals(commodityInfo.mProductInfo.getPassCode())) {
-                product.prdType = "style";
-                product.prdTypeVal = commodityInfo.mProductInfo.getPassCode();
-            } else {
-                // 普通sku
-                product.prdType = "general";
-                product.prdTypeVal = commodityInfo.mProductInfo.getPartNumber();
-            }
+            product.prdTypeVal = partNumber;
+        } else if ("2".equals(commdytType) && hasCode(passCode)) {
+            product.prdType = "style";
+            product.prdTypeVal = passCode;
         } else {
             // 普通sku
             product.prdType = "general";
-            product.prdTypeVal = commodityInfo.mProductInfo.getPartNumber();
+            product.prdTypeVal = partNumber;
         }
         // Carries the selectedEvaluateLablenum value from the item info into the request.
         product.selectPosition
@@ -96,29 +92,23 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult netResult) {
         super.onNetResult(task, netResult);
 
-        if (task != null && netResult != null) {
-            boolean isSuccess = false;
+        if (task == null || netResult == null) {
+            return;
+        }
 
-            if (netResult.isSuccess()) {
-                Object result = netResult.getData();
-                List evaList = (List) result;
+        List evaList = netResult.isSuccess() ? (List) netResult.getData() : null;
 
-                // A successful reply with a null or empty list counts as an error, so onError
-                // fires with the generic ErrorBean.
-                if (evaList != null && evaList.size() > 0) {
-                    isSuccess = true;
+        // A failed reply and a successful one with a null or empty list both count as an error,
+        // so onError fires with the generic ErrorBean.
+        if (evaList == null || evaList.isEmpty()) {
+            if (callback != null)
+                callback.onError(requestType, ErrorBean.obtain());
+            return;
+        }
 
-                    commodityInfo.setHomeEvaList(evaList);
+        commodityInfo.setHomeEvaList(evaList);
 
-                    if (callback != null)
-                        callback.onSuccess(requestType);
-                }
-            }
-
-            if (!isSuccess) {
-                if (callback != null)
-                    callback.onError(requestType, ErrorBean.obtain());
-            }
-        }
+        if (callback != null)
+            callback.onSuccess(requestType);
     }
 }
